Backward break searches can return a suffix that starts in the middle of a unit. When a run covered by a ReplacementSpan does not fit, all its characters but the first are still counted as fitting. Characters outside the basic plane, such as emoji, are measured as two separate halves, so their widths and the totals built on them are unreliable, and a break in either direction can separate the halves. Measure a surrogate pair as one character, and never let findBreakOffset break inside a pair or a replaced run. Measured totals and break counts for such text will change; other text must give the same results.

measureChars passes every index to paint.measureText with a count of 1. That is right for a character that fills one char, but an emoji takes two, a high and a low surrogate. Neither half has a glyph of its own, so the paint probably answers with the width of a missing glyph, or with 0, depending on the font. Either way, the two stored widths do not describe what is drawn, and the returned sum includes them.

The second fault is in the break search. For a ReplacementSpan, measureWithSpans puts the whole size at the first index and 0 at the remaining ones, and its comment says that break searches therefore treat the run as one unit. That holds going forward, because the search meets the full width first. Going backward, it meets the zeros first, accepts them, and only then reaches the index that does not fit. The result is count - index - 1, which includes the zero-width tail of a run that was just rejected.

A replaced run shows this with plain numbers. Take two letters of width 6, a three-character run of size 20, and one more letter of width 6, which gives the widths 6, 6, 20, 0, 0, 6. A backward search with count 6 and width 10 leaves 4 after the last letter, passes both zeros, and stops at index 2 with -16. Today it returns 6 - 2 - 1 = 3, so the suffix holds two characters of a run that it has no room for. The right answer is 1, the last letter only.

For surrogates, suppose that a paint gives 6 for a letter, 9 for each lone half and 12 for the whole pair. A letter, an emoji and a letter are stored today as 6, 9, 9, 6, with a sum of 30. A backward search with width 16 stops at index 1 and returns 2, so the suffix begins with a low surrogate. A forward search with the same width stops at index 2 and returns 2 as well, so the prefix ends in a high surrogate. Measured as a pair, the widths become 6, 12, 0, 6 and the sum becomes 24. Both searches should then return 1.

Storing the pair's width at the high surrogate and 0 at the low one follows the layout that replaced runs already use, so widths keeps one entry per char and every index still refers to the same character. It also means that measuring pairs correctly is not enough by itself. The backward search would accept the 0 at the low surrogate and then reject the high one, which is exactly the fault that replaced runs have now. The two problems need one shared answer in findBreakOffset.

The shortest answer would be to drop leading zero-width entries from a backward suffix. I don't want that, because a width of 0 does not prove that an index belongs to the one before it. A ReplacementSpan may report a size of 0 on purpose, and some characters have no advance of their own. Such text fits and is counted today, and it would disappear from the result for no good reason.

Looking at the characters instead is not reliable either. A low surrogate is easy to recognise, but replaced characters are all masked with the same placeholder, U+FFFC. Two adjacent replaced runs would look like one long run, and the placeholder can also occur in ordinary text. The measuring methods know exactly where each unit begins, so they should record it. I add a BooleanArray, joined, which is parallel to widths and is true at every index that continues the unit before it.

The array has to follow the reuse rules of the other two. prepare allocates it when it is missing or shorter than length, and release drops it together with widths and chars when length is above 1000. Because it is reused, old values can remain in it from an earlier text. I therefore do not rely on a cleared array: measureChars and the ReplacementSpan branch write false at the start of each unit as well as true at its continuations, so every measured index gets a fresh value along with its width.

In findBreakOffset, the new step runs once the backward loop has stopped. While the next index is joined, index moves forward, so the rest of a rejected unit leaves the suffix. In the replaced-run example, index goes from 2 to 4 and the result is 1. In the surrogate example with width 16, index goes from 1 to 2 and the result is 1. With width 18 the pair fits exactly, the loop stops at the first letter, index 1 is not joined, and the result is 3. The step comes before the trimming of leading spaces, so spaces that follow a rejected unit are still dropped. The forward loop needs no change, since it always meets a unit's full width first.

Some edges remain. measureChars only pairs two surrogates when both lie inside the requested count; a half whose partner is outside it is measured alone, as now. If everything fits, index ends at -1, and index 0 is never joined when measuring began there, so nothing is lost. Emoji built from several code points, and combining marks, are still measured piece by piece. Keeping those together needs real cluster segmentation, which is a larger change than this one.

The omission code in OmissionDefaultImpl.kt calls the backward search with maxWidth and computes its offset as end minus the result minus 1. For the replaced-run example, with start 0 and end 6, that offset moves from 2 to 4. This is the intended effect of the smaller count, but how the offset is used afterwards still has to be checked, because the extra 1 steps over a single char and not over a whole unit.

A test should pin the replaced-run case at 1, both search directions around a surrogate pair that does not fit, and the exact-fit case where the pair is kept. It should also cover two adjacent replaced runs where only the second fits, and a ReplacementSpan of size 0 that must stay in the suffix. Measuring a text with pairs and then a plain one on the same instance would guard against old joined values. For text without pairs or replaced runs, the widths, sums and break counts should equal today's.

@@ -31,6 +31,14 @@
     private var widths: FloatArray? = null
     private var chars: CharArray? = null
 
+    /**
+     * True at an index whose character belongs to the same unit as the index before it: the low
+     * half of a surrogate pair, or any character after the first in a run under a
+     * ReplacementSpan. The unit's whole width sits at its first index. Written together with
+     * widths, and reused and grown the same way.
+     */
+    private var joined: BooleanArray? = null
+
     private var cursor = 0
     private var length = 0
 
@@ -44,6 +52,7 @@
         if (length > 1000) {
             widths = null
             chars = null
+            joined = null
         }
     }
 
@@ -72,6 +81,10 @@
             g = CharArray(length)
             chars = g
         }
+
+        val j = joined
+        if (j == null || j.size < length)
+            joined = BooleanArray(length)
 
         TextUtils.getChars(text, start, end, g, 0)
 
@@ -97,8 +110,10 @@
     }
 
     /**
-     * Measures each character on its own from the cursor for count characters, stores each width,
-     * moves the cursor past them, and returns the sum.
+     * Measures count characters from the cursor, stores their widths, moves the cursor past them,
+     * and returns the sum. Characters are measured one at a time, except that a surrogate pair is
+     * measured as a whole: its width goes to the high surrogate's index and the low surrogate
+     * gets 0. A surrogate whose other half lies outside the count characters is measured alone.
      */
     fun measureChars(paint: TextPaint, count: Int, fmi: Paint.FontMetricsInt?): Float {
         val g = chars
@@ -113,11 +128,27 @@
         cursor = end
 
         val w = widths
-        if (w != null)
-            for (i in start..end - 1) {
-                w[i] = paint.measureText(g, i, 1)
+        val j = joined
+        if (w != null && g != null && j != null) {
+            var i = start
+            while (i < end) {
+                // Half a surrogate pair has no glyph of its own, so both halves go to the paint
+                // in one call.
+                val pair = i + 1 < end && Character.isSurrogatePair(g[i], g[i + 1])
+                val size = if (pair) 2 else 1
+
+                w[i] = paint.measureText(g, i, size)
+                j[i] = false
                 width += w[i]
-            }
+
+                if (pair) {
+                    w[i + 1] = 0f
+                    j[i + 1] = true
+                }
+
+                i += size
+            }
+        }
 
         return width
     }
@@ -144,16 +175,20 @@
             width = measureChars(workPaint, count, fmi)
         else {
             val widths = widths
-
-            // The span's whole width goes to the first index and the rest are zeroed, so sums and
-            // break searches treat the run as one unit.
+            val joined = joined
+
+            // The span's whole width goes to the first index; the rest are zeroed and marked as
+            // joined, so sums and break searches treat the run as one unit.
             width = replace.getSize(workPaint, text, start + cursor,
                     start + cursor + count, fmi).toFloat()
 
-            if (widths != null) {
+            if (widths != null && joined != null) {
                 widths[cursor] = width
-                for (i in cursor + 1..cursor + count - 1)
+                joined[cursor] = false
+                for (i in cursor + 1..cursor + count - 1) {
                     widths[i] = 0f
+                    joined[i] = true
+                }
 
                 cursor += count
             }
@@ -179,13 +214,17 @@
      * Forward returns how many leading characters fit in width; otherwise returns how many
      * trailing characters fit. With widths 5,5,5 and width 12, the forward loop stops at i=2
      * (12-15 < 0), giving 2. The backward loop stops at index 0, giving 3-0-1 = 2.
+     *
+     * The break never falls inside a surrogate pair or a replaced run that lies within count.
+     * With widths 8,0,0,5, where the first three are one run, and width 6, backward gives 1.
      */
     fun findBreakOffset(count: Int, forward: Boolean, width: Float): Int {
         var width = width
         val widths = widths
         val chars = chars
-
-        if (widths == null || chars == null)
+        val joined = joined
+
+        if (widths == null || chars == null || joined == null)
             return 0
 
         if (forward) {
@@ -214,6 +253,12 @@
                 index--
             }
 
+            // The index that did not fit may start a unit whose other indices are 0 wide and were
+            // already passed as fitting. They are dropped with it, so the suffix never starts
+            // inside a surrogate pair or a replaced run.
+            while (index < count-1 && joined[index+1])
+                index++
+
             // Leading spaces of the fitting suffix are dropped, which shrinks the returned count.
             while (index < count-1 && chars[index+1] == ' ')
                 index++
